A write to a product item (createItem, updateItem, removeItem or setKeywords) that fails part way can leave part of its work in the catalog, because nothing here undoes it. Make each of these writes all or nothing. When the write does not run inside a larger transaction, a failure of any kind must leave the catalog as it was. When it does, a database error must stop that transaction from being committed, while ordinary catalog exceptions must leave the caller free to carry on. Exception types, keys and texts stay the same, as does the way items are read.

The four write methods share one shape. Each takes a connection, makes a single call on the JdbcSqlManager, turns an SQLException into a CatalogException with the access-error key, and closes the connection in finally. No commit or rollback appears in any of them, and nothing tells the container that the work went wrong. Whether a half-done write survives is therefore left to the connection's mode and to the container.

That matters for items in particular, because one call here is probably several statements. setKeywords takes an array of words for one product, and creating or removing an item most likely touches its keywords as well as its own row. I have to confirm that in the SQL manager, but the methods should not depend on every write being a single statement.

There are two ways the damage can happen. If the connection is in auto-commit mode, each statement becomes permanent as it completes, so an error on a later one leaves the earlier ones stored. If the connection belongs to a container transaction, the trouble is subtler. Under the EJB rules a checked application exception does not roll the transaction back by itself, and CatalogException is probably checked. The container may then commit whatever went through before the error.

Take setKeywords with the words "red" and "wool", and suppose the manager inserts one row per word and the second insert fails. On an auto-commit connection today, "red" is already stored when the catch block runs. The caller gets a CatalogException naming JdbcProductItemManager.setKeywords(), yet the product now carries half of the new set. With the new behaviour auto-commit is off before the first insert, the failure leads to a rollback before the connection is closed, and neither word is kept. The caller receives exactly the same exception.

The same call inside a container transaction goes differently. Auto-commit is already off, so I start nothing and commit nothing on the connection. Today the exception goes out and the transaction can still commit with "red" in it. Afterwards the catch block marks the transaction rollback-only through the session context before throwing, so it can only end in a rollback, and "red" goes with it.

I use the connection's auto-commit flag to tell the two situations apart. A connection enlisted in a distributed transaction is expected to have auto-commit off, and calling commit or rollback on it directly is not allowed. So auto-commit on means the write can safely own a local transaction, and auto-commit off means somebody else is in charge. This relies on the configured data source following that convention, which is worth checking against the server before release.

An obvious alternative is to call setRollbackOnly on every failure and leave the connection alone. It is shorter, but it does nothing for an auto-commit connection, where the statements are already permanent. The opposite, always switching auto-commit off and committing, would break writes that take part in a caller's transaction. Both halves are needed, and since they share state I keep them in one small private inner class, not in loose flags repeated through four methods.

Which failures count also needs care. For a local transaction the answer is simple: unless the commit succeeded, roll back. That covers SQLException, the catalog exceptions declared by these methods, and any runtime exception, because the decision is taken in the finally block and not in a catch. A failed commit falls under the same rule and still reaches the caller as the access-error CatalogException, since the commit happens inside the try.

For a surrounding transaction I am deliberately narrower and mark it only on an SQLException. A caller may reasonably try updateItem, catch a CatalogFinderException and create the item instead, all in one transaction; dooming that transaction would break a legitimate sequence. Runtime exceptions need no help, because the container already treats them as system failures. The visible cost is that a caller who swallows the database-error CatalogException and carries on can no longer commit that transaction, which is the point of the change.

Restoring the connection has a trap. Setting auto-commit back to true in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, the restore must be skipped, or it could make the partial work permanent. Putting both calls in one try block, with the rollback first, gives that order for free. The connection is still closed afterwards in every case, and errors from the clean-up are swallowed just as errors from close are today, so they never replace the exception already on its way out.

The failure can also come before any work is done, for instance when reading the auto-commit flag throws. The object then has not started, so the surrounding transaction is left alone and the caller just sees the usual CatalogException. The connection is taken before the object is built, and the call that queries it sits inside the try, so even this path closes the connection.

To reach the container I need the session context. At the moment setSessionContext only passes it to the superclass. I keep a private reference here as well, under a name unlikely to be confused with anything inherited, so I do not have to assume an accessor exists. The container's bean class calls super.setSessionContext, so the reference is filled in before any business method runs. setRollbackOnly throws IllegalStateException when there is no container-managed transaction; I ignore that, because there is then nothing to mark and the SQL error must still get out.

The signatures stay as they are, so the existing createItem and setKeywords calls made through the generated remote object compile and behave the same on success. One open question is whether the SQL manager ever commits or changes auto-commit by itself. Probably it does not, since it is handed a connection it does not own, but if it did, its own commits would defeat the rollback, so I want to look at that as part of the work.

Tests can use a stub connection that records its calls, with a stub manager behind it. With auto-commit on, a successful updateItem should show auto-commit off, commit, auto-commit on, close; a failing one should show rollback in place of commit, and a rollback that throws should be followed by close alone. With auto-commit off, there should be no commit or rollback on the connection at all, and setRollbackOnly should be called for an SQLException but not for a CatalogFinderException. Each of the four methods deserves at least the failing case, along with a check that the exception's key and method name are unchanged.

@@ -23,6 +23,10 @@
  * Each data method borrows its own connection, hands the SQL work to the JdbcSqlManager and closes
  * the connection in finally. Only the write methods call validateAuthorization, and they do it
  * before a connection is taken.
+ *
+ * A write to an item is all or nothing. On a connection in auto-commit mode it runs in a
+ * transaction of its own. Otherwise it belongs to the surrounding transaction, which is marked for
+ * rollback when the database fails. See ItemWrite.
  */
 public class JdbcProductItemManagerImpl extends JdbcCatalogServiceImpl
 {
@@ -51,9 +55,13 @@
 		super.ejbRemove();
 	}
 
+	// Kept so that a failed write can mark the container's transaction for rollback.
+	private SessionContext itemSessionContext;
+
 	public void setSessionContext(SessionContext sessionContext) throws EJBException
 	{
 		super.setSessionContext(sessionContext);
+		itemSessionContext = sessionContext;
 	}
 
 	/**
@@ -233,7 +241,8 @@
 	}
 
 	/**
-	* Set the keywords associated with a particular product
+	* Set the keywords associated with a particular product.
+	* If the database fails part way, none of the new keywords are kept.
 	*
 	* @param productKey, key to the product whose keywords are updated.
 	* @param keywords, array of <code>String</code>s for new keywords
@@ -249,19 +258,23 @@
 		// refused caller never opens a connection.
 		JdbcSqlManager manager = (JdbcSqlManager)getCatalogSqlManager();
 		Connection databaseConnection = getDatabaseConnection();
-		try
-		{
+		ItemWrite write = new ItemWrite(databaseConnection);
+		try
+		{
+			write.begin();
 			manager.setKeywords(databaseConnection,
 				catalogRequest, productKey, keywords);
-		}
-		catch (SQLException e)
-		{
+			write.commit();
+		}
+		catch (SQLException e)
+		{
+			write.databaseFailed();
 			throw new CatalogException("catalog.database.access.error",
 				"JdbcProductItemManager.setKeywords()", e);
 		}
 		finally
 		{
-			try { databaseConnection.close(); } catch (SQLException e) {}
+			write.close();
 		}
 	}
 
@@ -277,20 +290,24 @@
 
 		JdbcSqlManager manager = (JdbcSqlManager)getCatalogSqlManager();
 		Connection databaseConnection = getDatabaseConnection();
+		ItemWrite write = new ItemWrite(databaseConnection);
 		try
 		{
 			// A SQL failure is reported as CatalogException, not CatalogCreateException, so
 			// callers cannot rely on the latter for database errors.
+			write.begin();
 			manager.createItem(databaseConnection, request, newItem);
-		}
-		catch (SQLException e)
-		{
+			write.commit();
+		}
+		catch (SQLException e)
+		{
+			write.databaseFailed();
 			throw new CatalogException("catalog.database.access.error",
 				"JdbcProductItemManager.createItem()", e);
 		}
 		finally
 		{
-			try { databaseConnection.close(); } catch (SQLException e) {}
+			write.close();
 		}
 	}
 
@@ -306,18 +323,22 @@
 
 		JdbcSqlManager manager = (JdbcSqlManager)getCatalogSqlManager();
 		Connection databaseConnection = getDatabaseConnection();
-		try
-		{
+		ItemWrite write = new ItemWrite(databaseConnection);
+		try
+		{
+			write.begin();
 			manager.updateItem(databaseConnection, request, changedItem);
-		}
-		catch (SQLException e)
-		{
+			write.commit();
+		}
+		catch (SQLException e)
+		{
+			write.databaseFailed();
 			throw new CatalogException("catalog.database.access.error",
 				"JdbcProductItemManager.updateItem()", e);
 		}
 		finally
 		{
-			try { databaseConnection.close(); } catch (SQLException e) {}
+			write.close();
 		}
 	}
 
@@ -335,18 +356,107 @@
 
 		JdbcSqlManager manager = (JdbcSqlManager)getCatalogSqlManager();
 		Connection databaseConnection = getDatabaseConnection();
-		try
-		{
+		ItemWrite write = new ItemWrite(databaseConnection);
+		try
+		{
+			write.begin();
 			manager.removeItem(databaseConnection, request, productKey);
-		}
-		catch (SQLException e)
-		{
+			write.commit();
+		}
+		catch (SQLException e)
+		{
+			write.databaseFailed();
 			throw new CatalogException("catalog.database.access.error",
 				"JdbcProductItemManager.removeItem()", e);
 		}
 		finally
 		{
-			try { databaseConnection.close(); } catch (SQLException e) {}
+			write.close();
+		}
+	}
+
+
+	/**
+	 * Makes one write to an item all or nothing on the connection it was given.
+	 * Call begin() before the SQL work, commit() after it, databaseFailed() on an
+	 * SQLException and close() in finally.
+	 */
+	private class ItemWrite
+	{
+		private Connection connection;
+		// True once begin() has succeeded, so SQL work may have been done.
+		private boolean started = false;
+		// True if this write runs in its own transaction on the connection.
+		private boolean ownTransaction = false;
+		private boolean committed = false;
+
+		ItemWrite(Connection connection)
+		{
+			this.connection = connection;
+		}
+
+		/**
+		 * Start a transaction if the connection is in auto-commit mode. If it is not,
+		 * the connection already belongs to a transaction that is ended elsewhere.
+		 */
+		void begin() throws SQLException
+		{
+			if (connection.getAutoCommit())
+			{
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			started = true;
+		}
+
+		/**
+		 * Commit the work, but only if the transaction was started here.
+		 */
+		void commit() throws SQLException
+		{
+			if (ownTransaction)
+			{
+				connection.commit();
+				committed = true;
+			}
+		}
+
+		/**
+		 * Keep the surrounding transaction from committing a partial write. The
+		 * container does not roll back by itself for a catalog exception.
+		 */
+		void databaseFailed()
+		{
+			// A transaction started here is rolled back in close().
+			if (!started || ownTransaction || itemSessionContext == null)
+			{
+				return;
+			}
+			// Thrown when there is no container-managed transaction to mark. The SQL error
+			// must still reach the caller.
+			try { itemSessionContext.setRollbackOnly(); } catch (IllegalStateException e) {}
+		}
+
+		/**
+		 * Undo an uncommitted transaction started here and close the connection.
+		 */
+		void close()
+		{
+			if (ownTransaction)
+			{
+				try
+				{
+					// Turning auto-commit on commits any open work, so the rollback comes
+					// first. If it fails, auto-commit is left off.
+					if (!committed)
+					{
+						connection.rollback();
+					}
+					connection.setAutoCommit(true);
+				}
+				catch (SQLException e) {}
+			}
+			try { connection.close(); } catch (SQLException e) {}
 		}
 	}
 
